The stream-based drawable factories retry after an out-of-memory failure, but the retry reads from the same InputStream the failed attempt already consumed. The second and third attempts therefore start partway through the image data. They can come back with null or a broken drawable, and the memory error that really caused it is lost. A retry of a stream source should start again from the beginning of the data. If the stream cannot be rewound, the original out-of-memory error should reach the caller instead of a misleading result. Path-based loading should keep retrying as it does today.

Every factory method here wraps its Drawable.createFrom call in an anonymous DrawableRetriever and hands it to getDrawable. That loop calls getDrawable() on the retriever up to MAX_RETRY times. When an OutOfMemoryError is caught, it increments retryCount and either rethrows on the last attempt or calls MemorySaver.getInstance().clearMemory() before trying again. The retriever only captures its arguments, so each attempt repeats exactly the same call with the same objects.

For createFromPath that is harmless. Each attempt opens the file by name and reads it from the start. The three stream variants are different: createFromResourceStream with options, createFromResourceStream without them, and createFromStream. Their captured argument is a live InputStream, and the failed attempt has already pulled some of its bytes before running out of memory, possibly all of them. The retry then hands the decoder a stream positioned wherever the first attempt stopped. The decoder sees no valid image header, or a truncated body, and most likely returns null. The header comment and the getDrawable javadoc both promise that a returned null always comes from the Drawable call itself, meaning the input was unreadable. For streams that promise is false today: the null can come from the retry mechanism.

Take createFromStream with a plain FileInputStream and an image large enough to hit the memory limit. Today the first attempt throws, retryCount becomes 1, clearMemory runs, and the second attempt decodes from a half-read stream. The caller probably gets null. It then treats the image as corrupt, and the out-of-memory condition that actually happened never surfaces. With a ByteArrayInputStream holding a 2 MB image, the same thing happens, even though that stream could easily have been rewound.

So a retriever has to be able to say whether another attempt can start from scratch, and it has to get its source back to the start when it can. I give DrawableRetriever a second method, prepareRetry(), which returns a boolean. getDrawable calls it in the catch block only when another attempt is still allowed. If it returns false, getDrawable logs and rethrows the OutOfMemoryError right away. The path retriever implements it as a plain true, so path loading keeps its three attempts and its cleanup between them.

The three stream retrievers share one behaviour, so I put it in a small private static abstract class, StreamDrawableRetriever. It implements the interface and takes the InputStream in its constructor. If the stream supports mark, the constructor marks it there, before the first attempt reads anything. prepareRetry() then calls reset() and marks again at the same start position. If the stream does not support mark, prepareRetry() returns false. If reset() throws an IOException, it logs and also returns false. The three anonymous classes become subclasses of this base, built with new StreamDrawableRetriever(is). Their getDrawable bodies stay exactly as they are.

I considered a different approach: copying the stream into a byte array on the first attempt and decoding from that copy. That would rewind any stream. But it reads the whole image into memory again inside the one path built to survive memory pressure, and it quietly changes how callers' streams are consumed even when nothing goes wrong. Mark and reset leave the ordinary path almost untouched and use a capability the stream already advertises. For streams without that capability, failing with the real error is more honest than inventing a copy.

The mark needs a read limit, which I keep in a new constant MARK_READ_LIMIT set to 8 * 1024 * 1024. A ByteArrayInputStream ignores the limit and always resets to the mark. A BufferedInputStream keeps the marked bytes in its buffer and grows it up to that limit, so marking costs up to that much extra memory for buffered streams. The cap keeps this bounded. If the decoder reads past it, reset() throws IOException, prepareRetry() returns false, and the error is rethrown. That outcome is the same as for a stream that cannot mark at all, and the caller never gets a decode of half-consumed data.

A related case: the platform decoder probably places its own mark on markable streams while it works. If that mark replaces mine with a smaller limit and the decoder then reads beyond it, my reset fails with an IOException. The code handles this the same way, by rethrowing the memory error. So the worst outcome on any stream is an honest failure after a single attempt.

The constructor also runs for a null stream. Today Drawable.createFromStream with a null stream simply returns null without any memory error. So the constructor checks for null before calling markSupported(), which avoids introducing a NullPointerException where the current code has none. With a null stream the marked flag is false, but prepareRetry() is never reached because no OutOfMemoryError occurs.

In getDrawable, I check prepareRetry() after the retry-count test and before clearMemory. When the source cannot be read again, there is no point paying for a full synchronous cleanup of the gallery caches and listeners. The final attempt still rethrows with the existing "Retry count finished" message. The new early exit logs "Source cannot be read again - Exception to upper layer" before throwing the same error object. The MAX_RETRY comment now says at most three attempts, the header comment gains a sentence about streams, and the getDrawable javadoc names both ways the error can be rethrown. That keeps all three comments true.

Callers will notice one behavioural difference. createFromStream and both createFromResourceStream overloads, given a stream without mark support, now throw OutOfMemoryError after the first failed attempt instead of retrying into a probable null. In GalleryImageSingleton, the createFromStream call on in and both createFromPath calls compile unchanged. The path calls behave exactly as before. The stream call behaves the same when it succeeds the first time, and when it does not, it either retries from the start or reports the memory error. Signatures and public names do not change. IOException becomes a new import.

A test should exercise getDrawable through the public methods, with a retriever source that throws OutOfMemoryError on its first read. With a ByteArrayInputStream, the second attempt must see the stream at position zero and produce the full drawable. With a stream whose markSupported() returns false, the error must propagate after one attempt and clearMemory must not run. With a stream whose reset() throws IOException, the error must also propagate. For createFromPath, the existing three attempts and two cleanups must still hold.

@@ -3,7 +3,9 @@
  * methods. Each public method wraps its Drawable.createFrom call in a DrawableRetriever and passes
  * it to getDrawable. getDrawable retries up to MAX_RETRY attempts, calling MemorySaver.clearMemory
  * between failed attempts and rethrowing the last OutOfMemoryError. A null returned by Drawable
- * for unreadable input is passed through without a retry.
+ * for unreadable input is passed through without a retry. Stream-based methods retry only if the
+ * stream can be reset to where it started; otherwise the OutOfMemoryError is rethrown at once, so
+ * a retry never decodes a partly consumed stream.
  */
 package it.ixdevex.timcloud.uploader.memorymanagement;
 
@@ -14,16 +16,22 @@
 
 import it.ixdevex.timcloud.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TimCloudDrawable {
 
 	private final static String LOG_TAG = "TimCloudDrawable";
 	/**
-	 * Counts total attempts, three here, with a memory cleanup after each of the first two
-	 * failures.
+	 * Counts total attempts, at most three here, with a memory cleanup after each of the first two
+	 * failures when the source can be read again.
 	 */
 	private final static int MAX_RETRY = 3;
+
+	/**
+	 * How many bytes a stream must be able to replay so a retry can start from the beginning.
+	 */
+	private final static int MARK_READ_LIMIT = 8 * 1024 * 1024;
 
 	/**
 	 * Defers creation so getDrawable can run the same captured call again after memory has been
@@ -31,6 +39,49 @@
 	 */
 	private interface DrawableRetriever {
 		public Drawable getDrawable();
+
+		/**
+		 * Brings the source back to its start before another attempt.
+		 * @return false if the source cannot be read again from the beginning
+		 */
+		public boolean prepareRetry();
+	}
+
+	/**
+	 * Base for retrievers that read from a caller's InputStream. A failed attempt leaves the stream
+	 * part-way through the data, so the start is marked up front and a retry is allowed only if the
+	 * stream can be reset back to it.
+	 */
+	private static abstract class StreamDrawableRetriever implements DrawableRetriever {
+
+		private final InputStream stream;
+		private final boolean marked;
+
+		StreamDrawableRetriever(InputStream stream) {
+			this.stream = stream;
+			if (stream != null && stream.markSupported()) {
+				stream.mark(MARK_READ_LIMIT);
+				this.marked = true;
+			} else {
+				this.marked = false;
+			}
+		}
+
+		@Override
+		public boolean prepareRetry() {
+			if (!marked) {
+				Utils.log(LOG_TAG, "Stream does not support mark/reset - cannot retry");
+				return false;
+			}
+			try {
+				stream.reset();
+				stream.mark(MARK_READ_LIMIT);
+				return true;
+			} catch (IOException ioe) {
+				Utils.log(LOG_TAG, "Stream could not be reset for retry: " + ioe);
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -44,6 +95,12 @@
 			public Drawable getDrawable() {
 				return Drawable.createFromPath(pathName);
 			}
+
+			@Override
+			public boolean prepareRetry() {
+				// The file is opened again on every attempt
+				return true;
+			}
 		};
 
 		return getDrawable(drawableRetriever);
@@ -55,7 +112,7 @@
 	public static Drawable createFromResourceStream (final Resources res, final TypedValue value, final InputStream is, final String srcName,
 			final BitmapFactory.Options opts) {
 
-		DrawableRetriever drawableRetriever = new DrawableRetriever() {
+		DrawableRetriever drawableRetriever = new StreamDrawableRetriever(is) {
 
 			@Override
 			public Drawable getDrawable() {
@@ -71,7 +128,7 @@
 	 */
 	public static Drawable createFromResourceStream (final Resources res, final TypedValue value, final InputStream is, final String srcName) {
 
-		DrawableRetriever drawableRetriever = new DrawableRetriever() {
+		DrawableRetriever drawableRetriever = new StreamDrawableRetriever(is) {
 
 			@Override
 			public Drawable getDrawable() {
@@ -87,7 +144,7 @@
 	 */
 	public static Drawable createFromStream (final InputStream is, final String srcName) {
 
-		DrawableRetriever drawableRetriever = new DrawableRetriever() {
+		DrawableRetriever drawableRetriever = new StreamDrawableRetriever(is) {
 
 			@Override
 			public Drawable getDrawable() {
@@ -99,8 +156,10 @@
 	}
 
 	/**
-	 * Only OutOfMemoryError triggers a retry. After the third failure the loop rethrows instead of
-	 * falling through, so a returned null always comes from the Drawable call itself.
+	 * Only OutOfMemoryError triggers a retry, and only when the retriever can start its source
+	 * again from the beginning. After the third failure, or after a failure on a source that cannot
+	 * be read again, the loop rethrows instead of falling through, so a returned null always comes
+	 * from the Drawable call itself.
 	 */
 	private static Drawable getDrawable(DrawableRetriever bitmapRetriever){
 		Drawable result = null;
@@ -118,6 +177,9 @@
 				if(retryCount >= MAX_RETRY){
 					Utils.log(LOG_TAG, "Retry count finished - Exception to upper layer");
 					throw oue;
+				}else if(!bitmapRetriever.prepareRetry()){
+					Utils.log(LOG_TAG, "Source cannot be read again - Exception to upper layer");
+					throw oue;
 				}else{
 					Utils.log(LOG_TAG, "Calling MemorySaver");
 					// Runs synchronously: gallery caches and all MemorySaver listeners are cleared
